The video question list hides its problems. A record without a wt_id still gets a clickable title and panel, and both open the next screen with no question id. An attached "zxhd" object missing its content or like count shows a blank text. A Context that is not an Activity crashes only when someone taps. None of this leaves any trace in the log. Each case should be recorded as it happens, with the record or id involved, and each screen launch should be logged, so a broken list can be traced from logcat alone.

The adapter reads each record from the JSONArray with fastjson's getString and getJSONObject. Both return null when a key is missing. That null flows on without any check. A missing wt_id becomes the value held by MyOnClickListener and MyHdOnclickListener and is sent as the "Wt_id" extra. A missing "content" or "like_num" inside "zxhd" reaches setText, and the panel shows an empty field. Only the absent "zxhd" object has deliberate handling: it hides the panel. The other gaps are silent. Whoever later sees an answer screen that loads nothing has no way to connect it to a bad row.

The Context is a second weak spot. Both listeners cast it to Activity after startActivity so they can call overridePendingTransition. The comments already say that a non-Activity context throws ClassCastException there. The one known caller passes PlayerActivity.this, so this is fine today. But the failure only shows up on the first tap, long after the adapter was built.

My plan is plain logging through android.util.Log under a single TAG constant. That needs an import. The constructor gets two checks. If arrayData is null, it warns that the list will be empty. Otherwise it logs the record count at debug level. If the context is not an Activity, it warns once and includes the context. I keep the cast and the exception exactly as they are. Changing that is a behaviour change, and logging is the only thing asked for.

In getView, the adapter warns right after reading wt_id when it is null, giving the position and the whole record. The row is still bound as before. It also warns in the "zxhd" branch, after content and like_num are read, when either is null, naming the wt_id and the "zxhd" object. I leave the absent-"zxhd" branch unlogged. That case is normal and already handled, and logging it on every bind would only add noise.

For the clicks, I add one small private method, logLaunch, which both listeners call just after setClass. It takes a screen name and the wt_id. When the id is null it warns that the screen is opening without a wt_id. Otherwise it logs a debug line with the id. I considered writing this inline in each onClick, but the two listeners are nearly identical and a shared helper keeps the messages consistent. The extras, the target classes and the transition calls all stay unchanged.

Some edge cases. getView can warn on every bind of a bad row, so scrolling a list with broken data repeats the warning. I accept that, because it also shows up when the data changes underneath. A null element in the array still throws a NullPointerException at getString before any new line runs, exactly as it does today. String concatenation with a null context or a null object prints "null" and cannot fail. The unused reads of img_url, nick_name, sex and signature stay as they are.

Two examples. For a record {"content":"Q1","wt_id":"17"} with no "zxhd", the list looks the same as today. The only new output is a debug line when the title is tapped: "Opening AnswerTypeActivity for wt_id=17". For a record {"content":"Q2","zxhd":{"content":"hi"}} at position 3, today the title shows, the panel shows "hi" with an empty like count, and a tap launches DiamondTypeActivity with a null "Wt_id" extra, all without any log. With the new lines, the bind warns that position 3 has no wt_id and prints the record. It then warns that the zxhd of wt_id=null lacks content or like_num. The tap warns "Opening DiamondTypeActivity without a wt_id" before launching, which still happens as before.

A Robolectric test using ShadowLog should cover this. It should build the adapter with an application Context and expect the non-Activity warning. It should bind the Q2 record above and expect both getView warnings. It should click the title and expect the launch warning. It should also assert that the intent extras are still exactly "Wt_id" for the title, and "Wt_id" plus "Json" for the panel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.elrenia.eduproject.activity.questions.DiamondTypeActivity;
 
 public class VideoQuesAdapter extends BaseAdapter {
+	private static final String TAG = "VideoQuesAdapter";
+
 	Context context;
 	JSONArray array;
 
@@ -31,7 +34,28 @@
 		super();
 		this.context = context;
 		this.array = arrayData;
+		if (arrayData == null) {
+			Log.w(TAG, "No question list given; the list will be empty");
+		} else {
+			Log.d(TAG, "Showing " + arrayData.size() + " question records");
+		}
+		// The listeners cast the context to Activity on click, so a wrong context is reported
+		// here, long before the first tap fails.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is not an Activity; opening a question will fail: " + context);
+		}
+	}
 
+	/**
+	 * Records which screen is about to open for which question, and warns when the question id
+	 * is missing, since the next screen then has no id to load.
+	 */
+	private void logLaunch(String screen, String wt_id) {
+		if (wt_id == null) {
+			Log.w(TAG, "Opening " + screen + " without a wt_id");
+		} else {
+			Log.d(TAG, "Opening " + screen + " for wt_id=" + wt_id);
+		}
 	}
 
 	@Override
@@ -69,6 +93,9 @@
 		JSONObject object = array.getJSONObject(position);
 		String title = object.getString("content");
 		String wt_id = object.getString("wt_id");
+		if (wt_id == null) {
+			Log.w(TAG, "Question record at position " + position + " has no wt_id: " + object);
+		}
 
 		// fastjson returns null when the record has no "zxhd" object. That null picks the branch
 		// that hides the panel.
@@ -82,6 +109,9 @@
 			holder.video_relayout.setVisibility(View.VISIBLE);
 			String hd = objectData.getString("content");
 			String code = objectData.getString("like_num");
+			if (hd == null || code == null) {
+				Log.w(TAG, "zxhd of wt_id=" + wt_id + " lacks content or like_num: " + objectData);
+			}
 			String img_url = objectData.getString("img_url");
 			String nick_name = objectData.getString("nick_name");
 			String sex = objectData.getString("sex");
@@ -130,6 +160,7 @@
 			bd.putString("Wt_id", wt_id);
 			intent.putExtras(bd);
 			intent.setClass(context, DiamondTypeActivity.class);
+			logLaunch("DiamondTypeActivity", wt_id);
 			// The context must be an Activity, or the cast after this call throws
 			// ClassCastException.
 			context.startActivity(intent);
@@ -157,6 +188,7 @@
 			Intent intent = new Intent();
 			intent.putExtras(bd);
 			intent.setClass(context, AnswerTypeActivity.class);
+			logLaunch("AnswerTypeActivity", wt_id);
 			// The transition override that follows also requires the context to be an Activity.
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
